The tap and long-press handlers for a search result row mix two concerns: deciding who handles the event, and the work that follows when the row handles it itself. The long-press handler is the harder one to read, because title selection, dialog construction and listener wiring all sit inside a negated condition, and the "not handled" result only appears at the very end. Please restructure this class so that each handler reads as a short sequence of decisions, with the follow-up work kept apart. What happens on a tap or a long press must not change.

Both handlers have the same job at heart. They offer the event to the selection delegate, stop if it takes it, and otherwise do something with the document. That shape is hard to see today, because each method goes straight from the decision into the detail of the work. In onClick the listener lookup and the opening follow directly after the early return. In onLongClick the whole action sheet is assembled inline, so the question of whether the press was consumed is tangled up with how the dialog is built.

The main awkwardness is the condition on skipsActionMenu. It is negated, and everything of interest is nested beneath it, with return true at the bottom of the block and return false after it. The comment about leaving the long press unconsumed stands above the negated check, while the return it describes is well below. Turning the check around gives a plain guard: if the menu is skipped, return false at once, with the comment right beside that return. The remaining path then has no nesting.

Once the guard is in place, the menu code can move as a unit into a private showActionMenu, and the handler just calls it and returns true. I want the boolean to stay in the handler. A helper that returned whether it had shown something would spread the consumed-or-not decision over two methods again, which is the very thing I am trying to undo. Choosing the title is a separate small rule, file name first and title as the fallback, so it gets its own method, with the existing comment turned into its description.

On the tap side I do the matching thing: the notification and the opening go into a private openFile, called after the delegate declines. The order inside stays as it is, listener first and then opening, and the existing comment saying the file is opened below whether or not a listener is set still holds in its new home. The local variable for the delegate goes too. It is used exactly once, and onLongClick already reaches the delegate directly through searchAdapter, so the two checks now look alike. With that local gone the FileSelectionDelegate import has no remaining purpose and goes with it.

I considered a single shared routine that asks the delegate and then runs an action, since both methods start the same way. It does not fit well: the delegate is asked through two different methods, one handler returns nothing and the other a boolean, and the long press has an extra check in the middle. Passing callbacks around to hide two short if statements would be harder to follow than the statements themselves. I also leave SelectedFile.from(docItem) at each call, evaluated when the event arrives, rather than computing it once in advance, because a stored value could lag behind the item if the item changes.

Take a row whose fileName is an empty string and whose title is "Report", where the delegate declines the long press and the menu is not skipped. At present fileTitle becomes "Report", the dialog is shown and the result is true. With the new structure displayTitle returns "Report", the same dialog is shown with the same tag, and the result is again true. If fileName is "a.docx", both forms use "a.docx". If skipsActionMenu answers true, both forms return false and build no dialog.

One detail shifts slightly: the title is now worked out while the arguments for the menu are being evaluated, after the context field is read instead of before. Those are plain reads, so nothing observable depends on it. The listener is still assigned before the dialog is shown, which is the ordering that matters. The public methods keep their signatures, and that is enough for SearchItemAdapter and DispatchingClickListener2, which both call onClick directly on an instance.

Tests should pin down the outcomes rather than the new private methods. For a tap, a delegate that consumes it must prevent both the notification and the opening, and one that declines must lead to both, or to the opening alone when no listener is set. For a long press there are three results worth fixing: true when the delegate consumes it, false with no dialog when the menu is skipped, and true with the dialog shown otherwise. The two title cases above complete the set.

@@ -14,7 +14,6 @@
 import net.telrario.officereader.model.DocType;
 import net.telrario.officereader.ui.FileActionMenus;
 import net.telrario.officereader.ui.adapters.actions.DocItemBottomSheetListenerImpl;
-import net.telrario.officereader.ui.selection.FileSelectionDelegate;
 import net.telrario.officereader.ui.selection.SelectedFile;
 
 import unnamed.ActionMenuDialog;
@@ -33,12 +32,16 @@
 
     @Override
     public final void onClick(final View view) {
-        FileSelectionDelegate selectionDelegate = searchAdapter.selectionDelegate;
         // A true result means selection mode took the click, so the file is neither reported nor
         // opened.
-        if (selectionDelegate.onClick(SelectedFile.from(docItem))) {
+        if (searchAdapter.selectionDelegate.onClick(SelectedFile.from(docItem))) {
             return;
         }
+        openFile();
+    }
+
+    /** Reports the file to the open listener, if one is set, and then opens it. */
+    private void openFile() {
         SearchItemAdapter.OnFileOpenListener fileOpenListener = searchAdapter.fileOpenListener;
         if (fileOpenListener != null) {
             // The listener is only notified; the file is opened below whether or not a listener is
@@ -53,17 +56,23 @@
         if (searchAdapter.selectionDelegate.onLongClick(SelectedFile.from(docItem))) {
             return true;
         }
-        // When the menu is skipped, the method returns false and leaves the long press unconsumed.
-        if (!StringUtils2.skipsActionMenu(docType, docItem)) {
-            // Falls back to the title when the file name is empty.
-            String fileTitle = StringUtils2.isEmpty(docItem.fileName) ? docItem.title : docItem.fileName;
-            ActionMenuDialog dialog = FileActionMenus.builder(searchAdapter.context, R.menu.menu_docs_actions, fileTitle, docItem.getSize());
+        if (StringUtils2.skipsActionMenu(docType, docItem)) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        showActionMenu();
+        return true;
+    }
 
-            DocItemBottomSheetListenerImpl sheetListener = new DocItemBottomSheetListenerImpl(searchAdapter.context, docItem, searchAdapter.updateCallback);
-            dialog.listener = sheetListener;
-            dialog.show(searchAdapter.fragmentManager, "search_item_adapter_dialog");
-            return true;
-        }
-        return false;
+    /** Builds the action sheet for the document and shows it. */
+    private void showActionMenu() {
+        ActionMenuDialog dialog = FileActionMenus.builder(searchAdapter.context, R.menu.menu_docs_actions, displayTitle(), docItem.getSize());
+        dialog.listener = new DocItemBottomSheetListenerImpl(searchAdapter.context, docItem, searchAdapter.updateCallback);
+        dialog.show(searchAdapter.fragmentManager, "search_item_adapter_dialog");
+    }
+
+    /** Returns the file name, falling back to the title when the file name is empty. */
+    private String displayTitle() {
+        return StringUtils2.isEmpty(docItem.fileName) ? docItem.title : docItem.fileName;
     }
 }
